The static accessors in VoteModule, and the bootstrap handle lookup they rely on, each carry their own copy of the same link-once-and-remember-the-result sequence. Each copy repeats a bare slot number in several calls, and the size of the cell array is one more number to keep in step by hand. A slip in any of them would compile and could quietly send one accessor through another's call site. Linking should be written once, and each cached entry should be identifiable by what it holds. Loading, unloading, getInstance and failure behaviour must stay as they are.

I start from what the accessors do. loadInstance, registerInstance and updateInstance each read a cell, and if it is null they build a call site, store it, and otherwise store the LinkageError that came out of the attempt. Only after that do they take the call site's target and call invokeExact. bootstrapHandle does the same dance for a method handle, with one additional catch for ReflectiveOperationException. So there are four copies of one small state machine, and the interesting line in each, the one saying what gets linked, sits in the middle of it.

The copies are held together by bare integers. loadInstance uses 2 in its read, in its successful store and in its failed store; registerInstance uses 3 three times and updateInstance 0 three times; bootstrapHandle uses 1 four times. The array is built with a literal 4, and the only place that lists what all four numbers mean is a comment above that array. The numbers do agree today, so I am not chasing a wrong result. The trouble is that nothing checks the agreement, and the next accessor would be made by copying one of these blocks.

It is worth seeing how such a slip behaves. Suppose registerInstance used 0 in place of 3 throughout. updateInstance also uses 0, and both link with setterType(), a (VoteModule)void type, so the exact call would still match and the two setters would silently share whichever call site was linked first. Suppose it read cell 3 but stored into cell 0: cell 3 would never fill, and every call would link afresh and then use whatever cell 0 held. A mix-up with cell 2 would be loud, because ()VoteModule does not match a call that passes a module.

There are two things to put right, then: the sequence should exist once, and a cell should be named by its purpose. I put the sequence in Linkage as resolve, which takes a slot and a piece of code that produces the value. It reads the cell, runs the code only when the cell is empty, stores the value or the error through keep, and hands back the result of get. The four callers shrink to saying which slot and what to link.

For the names I use an enum, Slot, rather than four int constants. Int constants would remove the bare numbers at the call sites, but any int would still be accepted, and the array length would remain a separate number to maintain. With an enum, keep and resolve accept nothing else, and the array length comes from Slot.values().length. I declare the constants in the order of today's numbers, so UPDATE_INSTANCE has ordinal 0, BOOTSTRAP_HANDLE 1, LOAD_INSTANCE 2 and REGISTER_INSTANCE 3. Nothing depends on that order, but it makes the correspondence easy to check.

I consider going further and writing one method that takes a slot and a MethodType and does the whole call-site link, but I decide against it. The name string is an argument of each accessor's own link, and I want it to stay with that accessor rather than be folded into a common place. A type parameter would also mean calling getterType() or setterType() on every access, whereas today they are called only when the cell is empty. Passing a lambda keeps both points as they are: the arguments stay where they belong and are evaluated only during linking.

The lambda form has one subtlety, which is MethodHandles.lookup(). That method answers according to the class that calls it. Inside a lambda written in VoteModule the body still belongs to VoteModule, so the lookup keeps the same class as before. Moving the lookup() call into resolve would make Linkage the caller instead. Nested classes can usually reach each other's private members, but there is no reason to rely on that here, so each lookup() stays in the accessor's own code.

The lambdas capture nothing: the module that registerInstance and updateInstance receive is used only in the invokeExact call, never while linking. That matters for correctness as well as cost. The linked call site is kept for all later calls, so it must not depend on the argument of the first one, and keeping module outside the lambda makes that plain to a reader.

Error handling needs the most care. The producer may throw ReflectiveOperationException, because findStatic does, so the functional interface, Linker, declares it. resolve therefore has both catches that bootstrapHandle has now: a reflective failure goes through Linkage.failure, and a LinkageError is stored as it is. For the three call-site slots the reflective catch is probably idle, since their present code calls Linkage.site without handling any checked exception. Any other throwable is still not stored, exactly as now.

Nested failure also has to survive. Take a first getInstance() call where findStatic throws NoSuchMethodException. Today bootstrapHandle stores the converted error in cell 1 and throws it, loadInstance catches it as a LinkageError and stores it in cell 2 too, and then linked.get() throws it to the caller. With resolve, the inner call for BOOTSTRAP_HANDLE stores and throws the same error, the outer call for LOAD_INSTANCE catches and stores it, and its own get throws it. The same two cells are filled and the same error object comes out.

The ordinary path is equally direct. On a first getInstance() that links cleanly, the present code finds cell 2 empty, stores the call site there and invokes its target; on the second call it finds the cell filled and only invokes. With the new code the index is LOAD_INSTANCE.ordinal(), which is 2, the producer runs once, and the second call skips it. For load() followed by unload() the indices are 3 and then 0, still two separately linked call sites.

One small shift is that linking now happens inside the try that ends in Linkage.pass, where previously it came before it. An error that escapes linking without being stored now passes through that catch, but pass rethrows the throwable unchanged, so the caller gets the same object. Concurrent first calls are unaffected, because keep still uses compareAndSet and reads the cell again, so both threads continue with the entry that landed first. The (VoteModule) cast must remain directly on invokeExact, since it is part of the call's type, and I keep its comment beside it.

Several comments speak of slots by number: those on the accessors, in unload, in getInstance, and in the two type helpers. I reword them to use the slot names, and the numbered list above cells gives way to a description on each constant. Outside this class, ModuleHandler loads the module by passing VoteModule.class, which does not touch any of this, and getInstance, load and unload keep their signatures.

A test should pin down behaviour rather than structure. With linking working, load() should make getInstance() return that module and unload() should make it return null, repeated more than once so that the cached path is exercised as well as the first link. For failure, two successive calls through an accessor that cannot link should throw the same error instance, which shows that the outcome is remembered and not attempted again. Several threads making the first call together should all see the same outcome.

@@ -59,25 +59,18 @@
     }
 
     /**
-     * Slot 2 holds a no-argument call site returning VoteModule; the first call links it and
-     * caches either the call site or the LinkageError, and later calls reuse that cached result.
+     * The LOAD_INSTANCE slot holds a no-argument call site returning VoteModule; the first call
+     * links it and caches either the call site or the LinkageError, and later calls reuse that
+     * cached result.
      */
     private static VoteModule loadInstance() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                // keep stores with compareAndSet, so when two threads link at the same time both
-                // continue with whichever entry landed first.
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", getterType()), null);
-            } catch (LinkageError linkageError) {
-                linked = Linkage.keep(2, null, linkageError);
-            }
-        }
         try {
+            CallSite callSite = (CallSite) Linkage.resolve(Linkage.Slot.LOAD_INSTANCE,
+                    () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", getterType()));
             // The VoteModule cast is part of the invokeExact call type; without it the call would
             // be typed ()Object and fail with WrongMethodTypeException against the ()VoteModule
             // target.
-            return (VoteModule) ((CallSite) linked.get()).getTarget().invokeExact();
+            return (VoteModule) callSite.getTarget().invokeExact();
         } catch (Throwable throwable) {
             // pass rethrows the original throwable unchanged, checked ones included, rather than
             // wrapping it.
@@ -94,20 +87,14 @@
     }
 
     /**
-     * Same lazy linking as loadInstance, but on slot 3 with a (VoteModule)void call site; load
-     * uses it to hand this module over.
+     * Same lazy linking as loadInstance, but on the REGISTER_INSTANCE slot with a
+     * (VoteModule)void call site; load uses it to hand this module over.
      */
     private static void registerInstance(VoteModule module) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", setterType()), null);
-            } catch (LinkageError linkageError) {
-                linked = Linkage.keep(3, null, linkageError);
-            }
-        }
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(module);
+            CallSite callSite = (CallSite) Linkage.resolve(Linkage.Slot.REGISTER_INSTANCE,
+                    () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", setterType()));
+            callSite.getTarget().invokeExact(module);
         } catch (Throwable throwable) {
             throw Linkage.pass(throwable);
         }
@@ -143,8 +130,8 @@
 
     @Override
     public void unload() {
-        // Passes null through slot 0, a call site linked separately from the slot 3 one that load
-        // uses.
+        // Passes null through the UPDATE_INSTANCE slot, a call site linked separately from the
+        // REGISTER_INSTANCE one that load uses.
         updateInstance(null);
     }
 
@@ -194,41 +181,26 @@
     }
 
     /**
-     * Slot 0 counterpart of registerInstance, with the same (VoteModule)void type.
+     * UPDATE_INSTANCE counterpart of registerInstance, with the same (VoteModule)void type.
      */
     private static void updateInstance(VoteModule module) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", setterType()), null);
-            } catch (LinkageError linkageError) {
-                linked = Linkage.keep(0, null, linkageError);
-            }
-        }
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(module);
+            CallSite callSite = (CallSite) Linkage.resolve(Linkage.Slot.UPDATE_INSTANCE,
+                    () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", setterType()));
+            callSite.getTarget().invokeExact(module);
         } catch (Throwable throwable) {
             throw Linkage.pass(throwable);
         }
     }
 
     /**
-     * Slot 1 caches the handle to a static method of bootstrapType in VoteModule. Reflective
-     * failures are turned into LinkageErrors by failure, so a failed lookup is rethrown on every
-     * later call.
+     * The BOOTSTRAP_HANDLE slot caches the handle to a static method of bootstrapType in
+     * VoteModule. Reflective failures are turned into LinkageErrors by resolve, so a failed lookup
+     * is rethrown on every later call.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(VoteModule.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException reflectiveOperationException) {
-                linked = Linkage.keep(1, null, Linkage.failure(reflectiveOperationException));
-            } catch (LinkageError linkageError) {
-                linked = Linkage.keep(1, null, linkageError);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(Linkage.Slot.BOOTSTRAP_HANDLE,
+                () -> MethodHandles.lookup().findStatic(VoteModule.class, "", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -240,13 +212,13 @@
 
     private static MethodType setterType() {
         Class<?>[] parameters = {VoteModule.class};
-        // (VoteModule)void, shared by the slot 0 and slot 3 call sites.
+        // (VoteModule)void, shared by the UPDATE_INSTANCE and REGISTER_INSTANCE call sites.
         return MethodType.methodType(void.class, parameters);
     }
 
     private static MethodType getterType() {
         Class<?>[] parameters = {};
-        // ()VoteModule, the type of the slot 2 getter.
+        // ()VoteModule, the type of the LOAD_INSTANCE getter.
         return MethodType.methodType(VoteModule.class, parameters);
     }
 
@@ -266,7 +238,7 @@
     }
 
     public static VoteModule getInstance() {
-        // Each call after the first goes through the already-cached slot 2 call site.
+        // Each call after the first goes through the already-cached LOAD_INSTANCE call site.
         return loadInstance();
     }
 
@@ -321,9 +293,30 @@
          * compareAndSet writes only into an empty slot and the slot is then read again, so the
          * first stored result wins and a racing thread's own result is dropped.
          */
-        static net.galrevik.modules.vote.VoteModule.Linkage keep(int callSiteName, Object object, java.lang.LinkageError linkageError) {
-            net.galrevik.modules.vote.VoteModule.Linkage.cells.compareAndSet(callSiteName, null, new net.galrevik.modules.vote.VoteModule.Linkage(object, linkageError));
-            return cells.get(callSiteName);
+        static Linkage keep(Slot slot, Object object, java.lang.LinkageError linkageError) {
+            cells.compareAndSet(slot.ordinal(), null, new Linkage(object, linkageError));
+            return cells.get(slot.ordinal());
+        }
+
+        /**
+         * Returns what the slot holds, running the linker only while the slot is still empty. A
+         * LinkageError from the linker, or a reflective failure converted to one, is cached in
+         * place of a value and thrown; any other throwable leaves the slot empty.
+         */
+        static Object resolve(Slot slot, Linker linker) {
+            Linkage linked = cells.get(slot.ordinal());
+            if (linked == null) {
+                try {
+                    // keep stores with compareAndSet, so when two threads link at the same time
+                    // both continue with whichever entry landed first.
+                    linked = keep(slot, linker.link(), null);
+                } catch (ReflectiveOperationException reflectiveOperationException) {
+                    linked = keep(slot, null, failure(reflectiveOperationException));
+                } catch (LinkageError linkageError) {
+                    linked = keep(slot, null, linkageError);
+                }
+            }
+            return linked.get();
         }
 
         /**
@@ -391,10 +384,39 @@
             throw (T) throwable;
         }
         /**
-         * Slots: 0 updateInstance, 1 the bootstrap handle, 2 loadInstance, 3 registerInstance;
-         * null means not linked yet.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(4);
+         * One cell per Slot, indexed by its ordinal; null means not linked yet.
+         */
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(Slot.values().length);
+
+        /**
+         * Names what each cell holds.
+         */
+        enum Slot {
+            /**
+             * The (VoteModule)void call site behind updateInstance.
+             */
+            UPDATE_INSTANCE,
+            /**
+             * The method handle that links the call sites of the other slots.
+             */
+            BOOTSTRAP_HANDLE,
+            /**
+             * The ()VoteModule call site behind loadInstance.
+             */
+            LOAD_INSTANCE,
+            /**
+             * The (VoteModule)void call site behind registerInstance.
+             */
+            REGISTER_INSTANCE
+        }
+
+        /**
+         * Produces the value for an empty slot. The result outlives the call that caused it, so
+         * it must not depend on that call's arguments.
+         */
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
     }
 
 }
